Every ad event in the rewarded-ad flow builds its report by hand. The error, show, display-error and reward callbacks each repeat the same dozen setter calls. The only differences between them are the event types and the error message. The display-error and close callbacks also repeat the same destroy logic.

Because of this copying, one report could quietly drift from the others when a field is added or changed. The callbacks are also hard to read, because the report code buries what each one actually does.

The goal is one shared way to report an event and to destroy the held ad. The reported data, its order and the listener behaviour must stay exactly as they are.

Inside loadRewardPositions, each configured entry with sdkId 95 gets its own load listener. That listener attaches an interaction listener to the loaded ad. Four of the callbacks send a report through ReportHelper: the load error, onAdShow, onAdError and onRewardVerify. Each one builds a fresh ReportInfo with the same ten setters in the same order, then passes it to ReportHelper.report. The setters are activity, positionId, sdkId, eventTypes, errorMsg, requestId, extra, userId, sdkPositionId and remark. The values are the same captured locals in all four. The only things that change are the event type string and the error message.

Going through them, the load error sends "1,7" with the code and message joined by a colon. onAdShow sends "1,3" with an empty message. onAdError sends "7" with "0:onAdError". onRewardVerify sends "6" with an empty message. In all four, extra and remark are always empty literals.

This shape invites drift. Suppose a maintainer needs to fill in remark, or change what goes into sdkPositionId. They have to find and edit four blocks spread across two levels of anonymous classes, at two different indentation depths. Missing one leaves a single event type reporting different data, and nothing in the code would flag it. The repetition also hides intent. In onAdShow, the real behaviour is "report a show, then tell the listener", but that takes fourteen lines to say.

The second repetition is smaller. onAdError and onAdClose both read the shared static rewardAd through getRewardAd. If it is not null, they call destroy on it. Both then go on to the listener. This is the same three-line guard written twice.

My plan is to add two private static helpers next to loadRewardPositions. The first, reportEvent, takes the values that vary per entry or per event. These are the activity, the library's positionId, the sdkId, the SDK-side position id, the requestId, the userId, the event types and the error message. It builds and sends the ReportInfo with exactly the same setter sequence as today, with extra and remark left as empty literals. The second, destroyRewardAd, holds the null check and destroy call through getRewardAd. Each callback then shrinks to one reporting call, or one destroy call, followed by its listener call.

I considered making the helper an instance-like closure inside the load listener. That would let it capture mActivity, positionId, sdkId, sPositionId, requestId and userId, and take only the two varying strings. The catch is that the load error callback sits on the RewardAdListener, while the other three sit on the nested RewardAdInteractionListener. A closure defined inside the outer anonymous class would need a named local class or a lambda-friendly interface to reach both. That adds a new type for little gain. A private static method with explicit parameters fits the file better, since it is already entirely static. Passing the captured values costs a few arguments, but the values are effectively final locals and stay readable at the call site.

I also thought about a small builder or a ReportInfo factory that pre-fills the common fields. That would still leave each callback setting two fields and calling report, so most of the duplication would remain. The single method keeps each callback to one line.

Argument order matters for readability, because both event types and error message are strings, and so are several of the ids. I'll put the fixed context first, in the order the report uses it: activity, positionId, sdkId, sPositionId, requestId, userId. The two per-event values go last. Then each call site reads as the same long prefix followed by the part that differs, which makes the differences easy to compare across the four callbacks.

Reporting order and timing must not change. Today, each callback reports first and then notifies the listener. onAdError reports, destroys, and then calls listener.onError(0, "onAdError"). onAdClose destroys and then calls listener.onAdClose. The new calls sit in the same positions, so the sequence seen by ReportHelper and by the listener stays the same. The comments in onAdError and onAdClose say the ad is destroyed before the listener hears about it. They remain true, because destroyRewardAd runs on the line just before the listener call. The comment explaining the "5:timeout" joining belongs with the message expression. I'll move it onto the reportEvent call in the load error callback, where that expression now lives.

Here is a concrete example. Suppose the SDK's load fails with code 5 and message "timeout" for an entry whose SDK position id is "abc". Today a ReportInfo is built with event types "1,7", error message "5:timeout", sdkPositionId "abc", and the shared requestId, then reported, and then listener.onError(5, "timeout") is called. Under the new code, reportEvent receives "1,7" and the concatenation i + ":" + s, which is still "5:timeout". It builds the identical ReportInfo and reports it, and then listener.onError(5, "timeout") follows as before.

A second example is a successful show. Before, the report carried "1,3" and an empty error message. After, reportEvent is called with "1,3" and "", so the same fields go out, followed by listener.onAdShow.

There are a few edge cases. sdkId is the int read from the entry, and the helper takes an int, so nothing is converted. When two sdkId 95 entries both load, each interaction listener still passes its own sPositionId and the shared requestId. Reports from different entries therefore stay distinguishable, just as they are now.

destroyRewardAd reads the static field through getRewardAd, as the inline code did. It keeps today's subtlety: with two ads shown, closing the first destroys whichever ad loaded last. This refactor does not try to fix that, since it would change behaviour. The helper does not null the reference afterwards either, because the current code doesn't.

No public name changes. The YmNovelListener interface, showAd, loadFromConfig and the accessors all stay as they are. Both helpers are private. No new imports are needed, since ReportInfo, ReportHelper and Activity are already imported.

As for tests, the useful checks are on what ReportHelper receives for each event. For a load error with code 5 and "timeout", the report should carry event types "1,7" and message "5:timeout". For a show, it should carry "1,3" and an empty message. For a display error, "7" and "0:onAdError". For a reward, "6" and an empty message. Every report should have empty extra and remark, along with the expected positionId, sdkId, sdkPositionId, requestId and userId. A second check should confirm that on onAdError and onAdClose the held ad's destroy is called before the matching listener method. A third should confirm that with no loaded ad, neither callback throws.

@@ -191,6 +191,41 @@
     }
 
     /**
+     * Sends one report for an ad event of a configured entry. Every report from this class shares
+     * this field layout; only the event types and the error message differ between events.
+     */
+    private static void reportEvent(Activity mActivity,
+                                    String positionId,
+                                    int sdkId,
+                                    String sPositionId,
+                                    String requestId,
+                                    String userId,
+                                    String eventTypes,
+                                    String errorMsg) {
+        ReportInfo tbReport = new ReportInfo();
+        tbReport.setActivity(mActivity);
+        tbReport.setPositionId(positionId);
+        tbReport.setSdkId(sdkId);
+        tbReport.setEventTypes(eventTypes);
+        tbReport.setErrorMsg(errorMsg);
+        tbReport.setRequestId(requestId);
+        tbReport.setExtra("");
+        tbReport.setUserId(userId);
+        tbReport.setSdkPositionId(sPositionId);
+        tbReport.setRemark("");
+        ReportHelper.report(tbReport);
+    }
+
+    /**
+     * Destroys the ad held in rewardAd, if there is one. The reference itself is left in place.
+     */
+    private static void destroyRewardAd() {
+        if (getRewardAd() != null) {
+            getRewardAd().destroy();
+        }
+    }
+
+    /**
      * Parses the configuration and starts one SDK load for each entry whose sdkId is 95. Each load
      * shows its ad as soon as it arrives and wires every ad event both to reporting and to the
      * listener.
@@ -240,20 +275,9 @@
                     public void onError(int i, String s) {
                         android.os.Process.myPid();
 
-                        ReportInfo tbReport = new ReportInfo();
-                        tbReport.setActivity(mActivity);
-                        tbReport.setPositionId(positionId);
-                        tbReport.setSdkId(sdkId);
-                        tbReport.setEventTypes("1,7");
                         // The error is joined as code:message, so code 5 with "timeout" is
                         // reported as "5:timeout".
-                        tbReport.setErrorMsg(i + ":" + s);
-                        tbReport.setRequestId(requestId);
-                        tbReport.setExtra("");
-                        tbReport.setUserId(userId);
-                        tbReport.setSdkPositionId(sPositionId);
-                        tbReport.setRemark("");
-                        ReportHelper.report(tbReport);
+                        reportEvent(mActivity, positionId, sdkId, sPositionId, requestId, userId, "1,7", i + ":" + s);
 
                         listener.onError(i, s);
 
@@ -274,18 +298,7 @@
                             public void onAdShow() {
                                 android.os.Process.myPid();
 
-                                ReportInfo tbReport = new ReportInfo();
-                                tbReport.setActivity(mActivity);
-                                tbReport.setPositionId(positionId);
-                                tbReport.setSdkId(sdkId);
-                                tbReport.setEventTypes("1,3");
-                                tbReport.setErrorMsg("");
-                                tbReport.setRequestId(requestId);
-                                tbReport.setExtra("");
-                                tbReport.setUserId(userId);
-                                tbReport.setSdkPositionId(sPositionId);
-                                tbReport.setRemark("");
-                                ReportHelper.report(tbReport);
+                                reportEvent(mActivity, positionId, sdkId, sPositionId, requestId, userId, "1,3", "");
 
                                 listener.onAdShow();
                             }
@@ -294,24 +307,11 @@
                             public void onAdError() {
                                 android.os.Process.myPid();
 
-                                ReportInfo tbReport = new ReportInfo();
-                                tbReport.setActivity(mActivity);
-                                tbReport.setPositionId(positionId);
-                                tbReport.setSdkId(sdkId);
-                                tbReport.setEventTypes("7");
-                                tbReport.setErrorMsg("0:onAdError");
-                                tbReport.setRequestId(requestId);
-                                tbReport.setExtra("");
-                                tbReport.setUserId(userId);
-                                tbReport.setSdkPositionId(sPositionId);
-                                tbReport.setRemark("");
-                                ReportHelper.report(tbReport);
+                                reportEvent(mActivity, positionId, sdkId, sPositionId, requestId, userId, "7", "0:onAdError");
 
                                 // The ad is destroyed through the shared field before the listener
                                 // is told of the error.
-                                if (getRewardAd() != null) {
-                                    getRewardAd().destroy();
-                                }
+                                destroyRewardAd();
                                 listener.onError(0, "onAdError");
                             }
 
@@ -331,18 +331,7 @@
                             public void onRewardVerify() {
                                 android.os.Process.myPid();
 
-                                ReportInfo tbReport = new ReportInfo();
-                                tbReport.setActivity(mActivity);
-                                tbReport.setPositionId(positionId);
-                                tbReport.setSdkId(sdkId);
-                                tbReport.setEventTypes("6");
-                                tbReport.setErrorMsg("");
-                                tbReport.setRequestId(requestId);
-                                tbReport.setExtra("");
-                                tbReport.setUserId(userId);
-                                tbReport.setSdkPositionId(sPositionId);
-                                tbReport.setRemark("");
-                                ReportHelper.report(tbReport);
+                                reportEvent(mActivity, positionId, sdkId, sPositionId, requestId, userId, "6", "");
 
                                 listener.onRewardVerify();
                             }
@@ -358,9 +347,7 @@
                                 android.os.Process.myPid();
                                 // The ad is destroyed before onAdClose runs, so the listener
                                 // should not use getRewardAd's ad afterwards.
-                                if (getRewardAd() != null) {
-                                    getRewardAd().destroy();
-                                }
+                                destroyRewardAd();
 
                                 listener.onAdClose();
                             }
